The blacklist callback hands over only a success flag, the users and a message. It cannot say whether more entries remain, so a screen cannot tell when to stop paging. The follow list can already report this. The blacklist should get the same paging signal, and existing listeners should keep working without changes.

Today onBlackListLoaded takes (success, users, message) and nothing more. Other list callbacks already carry paging information. onFollowListMore puts a hasMore flag right after the success flag. onManagersLoaded and onCarsLoaded carry a String cursor. The blacklist has neither. A listener that receives a page cannot tell a full list from a partial one, so it either keeps requesting or stops too early. The gap comes from the callback signature, not from any one implementation.

One option is to add hasMore to onBlackListLoaded itself. That would break RoomSocialAdapter, which implements onBlackListLoaded(boolean, ArrayList<BlackUserInfo>, String), and it would break every other implementer. Adding a plain abstract method breaks them just as badly. Instead I add a separate callback for later pages, shaped like onFollowListMore: success, then hasMore, then the list, with the message last as in onBlackListLoaded. I give it a default body that forwards to onBlackListLoaded. Listeners that never page keep compiling and still get every page. Listeners that care about hasMore override the new method. This needs default interface methods, so the build is probably on Java 8 or later; that still has to be checked.

I also mend the onFollowListMore documentation so it describes the paging role and points to the blacklist counterpart. The header rule still holds: every method except onAllSelectedChanged leads with success, and the new one does too. The new method has two booleans in a row, like onFollowListMore, so a swapped success/hasMore would still compile. The new javadoc should say this, as the other comments do for their risky orders.

Here is an example. A dispatcher has a second page of 20 blocked users with more to come and message "ok". Today it can only call onBlackListLoaded(true, users, "ok"), and the fact that more remain is lost. With the new callback it calls onBlackListMore(true, true, users, "ok"). On RoomSocialAdapter, which does not override it, that becomes onBlackListLoaded(true, users, "ok"), the same as before. A listener that overrides it sees hasMore == true. A test should pin down that the default forwards success, users and message unchanged and drops only hasMore.

@@ -78,6 +78,10 @@
 
     void onSharePacketsChecked(boolean success, boolean on, String message);
 
+    /**
+     * Delivers a further page of follows; hasMore tells whether another page can be requested.
+     * onBlackListMore uses the same leading order for the blacklist.
+     */
     void onFollowListMore(boolean success, boolean hasMore, ArrayList<QTFollowBean> follows);
 
     /**
@@ -111,6 +115,17 @@
 
     void onBlackListLoaded(boolean success, ArrayList<BlackUserInfo> users, String message);
 
+    /**
+     * Delivers a further page of the blacklist. As in onFollowListMore, hasMore follows the flag
+     * and tells whether another page can be requested; the two leading booleans would accept a
+     * swap. The message comes last, as in onBlackListLoaded. Listeners that do not page the
+     * blacklist need not override this: each page is passed on to onBlackListLoaded and only
+     * hasMore is dropped.
+     */
+    default void onBlackListMore(boolean success, boolean hasMore, ArrayList<BlackUserInfo> users, String message) {
+        onBlackListLoaded(success, users, message);
+    }
+
     void onCarUsed(boolean success, String message);
 
     void onSharePacketOpened(boolean success, String message, String extra);
